When a neighbouring page's image fails to load, its error icon appears over the page the user is actually viewing. Then, when the user swipes to the failed page, a loading spinner turns forever instead of showing that the image could not be loaded. Each page should show its own failure.

Today pageLoadStates only tells "loaded" (the page's own index) apart from "not loaded" (-1). The onLoadFailed callback of the Glide download target calls showLoadError no matter which page failed, and only hides the spinner when the failing position equals currentIndex. The failure itself is never recorded. ViewPager builds the neighbouring pages in advance, so their downloads can fail while another page is current. Later, onPageSelected sees pageLoadStates[position] != position for that page and calls showLoading. Nothing ever stops that spinner, because the download will not report again.

Take three URLs, with page 0 current and already loaded, and page 1 failing during preload. Under the present lines the error icon covers page 0's image. Swiping to page 1 then gives a spinning icon that never stops. With the new lines, page 1's failure is stored in its slot and page 0's display is left alone. Swiping to page 1 shows the error icon.

I mark a failed page with a distinct value in the existing pageLoadStates array rather than adding a second per-page array. The array is already indexed by onResourceReady, by destroyItem and by the page listener. A constant of -2 can never equal a page index, so the existing loaded test, pageLoadStates[p] == p, still treats a failed page as not loaded. onLoadFailed stores the marker and shows the error icon only when its position is currentIndex. showLoadError already cancels the animator and makes the icon visible, so the old hideLoading call there is not needed. onPageSelected checks for the marker first, then falls back to the spinner or hide logic it has now. The field comment has to be updated, since "-1 otherwise" stops being true.

Edge cases: the decode-failure path in onResourceReady also goes through onLoadFailed, so an undecodable file is marked failed as well. Its file stays in cachedFiles, so saving still works. When a page is destroyed, markPageUnloaded probably puts the slot back to -1, so a page that is rebuilt retries its download and starts with the spinner again. A test should fail a non-current page and then check two things: the icon stays hidden while the current page is loaded, and selecting the failed page shows the load_error drawable with no rotation running.

@@ -83,8 +83,11 @@
      * whether to touch the spinner.
      */
     protected int currentIndex = -1;
-    // holds the page's own index once its image is loaded, -1 otherwise
+    // holds the page's own index once its image is loaded, PAGE_LOAD_FAILED after a failed
+    // download or decode, -1 otherwise
     protected int[] pageLoadStates = null;
+    // Never equal to a page index, so a failed page is also not counted as loaded.
+    protected static final int PAGE_LOAD_FAILED = -2;
     /**
      * One slot per URL, null until that page's download completes; onResourceReady writes by
      * index, so initArguments must presize the list. destroyItem does not clear a slot, so a
@@ -208,12 +211,14 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // Also reached from the decode failure above with null arguments.
-                        // showLoadError runs whichever page failed.
+                        // The failure is recorded so the error icon returns when the page is
+                        // selected again; a neighbouring page that fails leaves the current
+                        // page's icon alone.
                         super.onLoadFailed(e, errorDrawable);
+                        pageLoadStates[position] = PAGE_LOAD_FAILED;
                         if (position == currentIndex) {
-                            hideLoading();
+                            showLoadError();
                         }
-                        showLoadError();
                     }
                 });
                 container.addView(imageView);
@@ -258,9 +263,12 @@
         pager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checks the new page's state before currentIndex changes, so the spinner matches
-                // the page being shown.
-                if (pageLoadStates[position] != position) {
+                // Checks the new page's state before currentIndex changes, so the icon matches
+                // the page being shown: the error icon for a failed page, the spinner for one
+                // still loading.
+                if (pageLoadStates[position] == PAGE_LOAD_FAILED) {
+                    showLoadError();
+                } else if (pageLoadStates[position] != position) {
                     showLoading();
                 } else {
                     hideLoading();
